getAccessToken assumes that every stored response is a successful WeChat authorisation. If the user cancels or denies the login, the response carries no code. The method then throws while it builds the exchange URL and crashes the flow. A stored response of another kind fails on the cast. A failed exchange also leaves openid and nickname from an earlier attempt in place, and nothing tells the caller whether the login worked. Unsuccessful responses should end quietly with no network call. No identity from a previous attempt should survive a failure, and the caller should learn whether the whole login succeeded.

The class splits the login into two steps. sendRequest hands an auth request with a random state to the WeChat app. Later, once the app's answer has been put into the static resp through setResp, getAccessToken turns the returned code into an access token and openid and then fetches the profile. The second step is where the trouble is. Its first line casts resp straight to SendAuth.Resp and then trusts the result completely. The state is compared, but errCode is never looked at, and authResp.code goes straight into getCodeRequestURL.

Consider what happens when the authorisation did not succeed. A cancelled or denied login comes back as a SendAuth.Resp with a non-zero errCode and no code. Suppose the state matches, because it came back with the answer. Then getCodeRequestURL(null) calls urlEnodeUTF8(null). URLEncoder.encode throws on the null, urlEnodeUTF8 catches it, prints the trace and returns its input, which is null. The next statement is url.replace("CODE", null), and String.replace throws a NullPointerException for a null replacement. Nothing catches that, so the login crashes. The only thing the user did was press cancel.

The cast is a second way in. If resp holds some other BaseResp subclass, the first line already fails, and a null resp fails soon after. It throws a NullPointerException later for null, or a ClassCastException for the wrong type. Neither is caught, and either one ends the flow.

The third weakness is quieter. nickname, openid and accessToken are instance fields, and getAccessToken only ever writes to them on the success path or the parse-failure path. The existing comment even says that a null reply leaves accessToken and openid as they were. If the same instance runs a second login and the exchange gets no reply, getOpenid still returns the openid of the first login. Because the method is void, the caller has no way to notice. A failed attempt reads exactly like a successful one.

I want to keep the shape of the method and put the missing checks in front of the network call. First comes an instanceof test on resp. It covers both the null case and the wrong-type case with one condition. I place it before the state is consumed, on purpose. A response that is not an auth response says nothing about the pending request, so it should not throw away the state that sendRequest set. Such a response is simply dropped.

After that, the state is consumed and compared as before. Only then comes a test that errCode equals BaseResp.ErrCode.ERR_OK and that the code is non-empty. BaseResp is already imported, so no new import is needed. Failing either test drops the stored response and returns without touching the network. This runs after the state check because a cancelled request is still a finished request, and its state must not be accepted again.

I considered two cheaper alternatives. One is to make urlEnodeUTF8 or getCodeRequestURL tolerate null. That would stop the crash, but it would then post an exchange with an empty code to the server for a login the user explicitly refused. That is wrong even if it does not throw. The other is a try/catch around the whole body. That hides the ClassCastException instead of saying what the method expects. The errCode field exists precisely to report cancel and deny, so reading it is the honest check.

For the stale results, each call now starts by setting accessToken, openid and nickname to null. Every path that does not reach a successful profile read then leaves them null, except the documented parse-failure paths, which still write empty strings, and a missing profile reply, which keeps the token step's accessToken and openid. I keep those empty strings on purpose. Callers may already test for them, and the comments in both parsing blocks promise that behaviour. Null is not a new value for callers either: before the first successful login, getOpenid and getNickname have always returned null.

To let the caller tell success from failure, getAccessToken returns a boolean. getUserInfo, which is private, returns true only after it has read both openid and nickname from the profile reply. getAccessToken passes that result through. Every early exit and the null-reply path return false. The exchange's parse-failure path also returns false, because the succeeded flag is never set there.

The change from void to boolean is source-compatible. Any existing statement call that ignores the result still compiles. The event class that receives a WechatLoginUtil only holds the object, so it is probably unaffected.

One case needs care: the token exchange succeeds, but the profile request gets no reply. openid then still holds the value from the token step, nickname stays null, and the method returns false. I document that in getUserInfo's comment and on getOpenid. That way nobody reads a non-null openid as proof of success; the return value is the signal. The javadoc of getAccessToken, the note on authState and the header comment all describe behaviour that now changes. I rewrite each so it matches: a non-auth response no longer consumes the state, a failed authorisation makes no network call, and the method reports its outcome.

Here are two concrete inputs. First, a SendAuth.Resp with errCode -2, code null and a state equal to the pending one. Today this throws a NullPointerException from url.replace. With the fix, the state is consumed, the errCode check fails, resp is cleared, the three fields are null, and the method returns false without any request. Second, an instance whose first login filled openid, followed by a second login whose exchange reply is null. Today getOpenid still returns the old openid after the second call. With the fix it returns null and getAccessToken returns false.

Tests should pin down several cases. Null resp and a non-auth response both return false and leave the pending state usable for a following matching auth response. A cancelled or denied response with a matching state returns false and makes no call on the HttpUtil. A successful response with an empty code does the same. A reused state is still rejected. A full success returns true with both getters filled. A null profile reply returns false with nickname null and openid kept from the token step. Parse failures still yield empty strings.

@@ -3,8 +3,9 @@
  * random state. After the app's response has been stored with setResp, getAccessToken exchanges
  * the returned code for an access token and openid, then fetches the user's nickname. The API
  * handle, the pending state and the stored response are static, so every instance shares them.
- * Network calls go through one shared HttpUtil, and results are read afterwards through
- * getNickname and getOpenid.
+ * Network calls go through one shared HttpUtil. A cancelled, denied or otherwise failed
+ * authorisation ends without any network call. getAccessToken reports whether the whole login
+ * succeeded, and results are read afterwards through getNickname and getOpenid.
  */
 package com.quadalia.freescan.util;
 
@@ -40,7 +41,8 @@
 	private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
 	/**
-	 * Set by sendRequest and consumed by getAccessToken; null means no request is pending.
+	 * Set by sendRequest and consumed by getAccessToken when it handles an auth response; null
+	 * means no request is pending.
 	 */
 	private static String authState;
 
@@ -127,22 +129,42 @@
 	private static HttpUtil httpUtil = new HttpUtil();
 
 	/**
-	 * Expects a SendAuth.Resp stored through setResp. The state is cleared before the check, so
-	 * each state is accepted only once. A mismatched or already-used state drops the stored
+	 * Expects a SendAuth.Resp stored through setResp, and returns true only when the code was
+	 * exchanged and the user's profile was read. Every call first resets accessToken, openid and
+	 * nickname to null, so nothing from an earlier attempt survives a failure.
+	 * A stored response that is null or not a SendAuth.Resp is dropped and leaves the pending
+	 * request in place. Otherwise the state is cleared before the check, so each state is
+	 * accepted only once. A mismatched or already-used state, an error code other than ERR_OK
+	 * (such as a cancelled or denied authorisation) and an empty code all drop the stored
 	 * response without any network call.
 	 */
-	public  void getAccessToken() {
+	public  boolean getAccessToken() {
+		accessToken = null;
+		openid = null;
+		nickname = null;
+		if (!(resp instanceof SendAuth.Resp)) {
+			resp = null;
+			return false;
+		}
 		SendAuth.Resp authResp = (SendAuth.Resp) resp;
 		String expectedState = authState;
 		authState = null;
 		if (expectedState == null || !expectedState.equals(authResp.state)) {
 			resp = null;
-			return;
+			return false;
+		}
+		// A response with a matching state can still report a cancelled or denied
+		// authorisation. It then has no code, and nothing may be sent to the server.
+		if (authResp.errCode != BaseResp.ErrCode.ERR_OK
+				|| authResp.code == null || authResp.code.length() == 0) {
+			resp = null;
+			return false;
 		}
 		String wccode =  authResp.code;
 		String accessTokenURL = getCodeRequestURL(wccode);
-		// The code exchange is posted with no body. A null reply leaves accessToken and openid as
-		// they were.
+		// The code exchange is posted with no body. A null reply leaves accessToken, openid and
+		// nickname null.
+		boolean succeeded = false;
 		String ret = httpUtil.doHttpPostWithTimeout(accessTokenURL, null,false);
 		if (ret != null) {
 			JSONObject json1;
@@ -152,20 +174,22 @@
 				// request.
 				accessToken = (String) json1.get("access_token");
 				openid = (String) json1.get("openid");
-				getUserInfo(getUserInfoURL(accessToken, openid));
+				succeeded = getUserInfo(getUserInfoURL(accessToken, openid));
 			} catch (JSONException e) {
 				accessToken = "";
 				openid = "";
 			}
 		}
 		resp = null;
-	}
-
-
-	private void getUserInfo(String userInfoURL) {
-
-		// On success, openid is overwritten with the profile's value. On a parse failure, both
-		// nickname and openid become empty strings.
+		return succeeded;
+	}
+
+
+	private boolean getUserInfo(String userInfoURL) {
+
+		// On success, openid is overwritten with the profile's value and true is returned. A null
+		// reply returns false, leaves nickname as it is and keeps the openid from the token
+		// exchange. On a parse failure, both nickname and openid become empty strings.
 		String ret = httpUtil.doHttpGetWithTimeout(userInfoURL);
 		if (ret != null) {
 			JSONObject json1;
@@ -173,13 +197,19 @@
 				json1 = new JSONObject(ret);
 				this.openid = (String) json1.get("openid");
 				this.nickname = (String) json1.get("nickname");
+				return true;
 			} catch (JSONException e) {
 				this.nickname = "";
 				this.openid = "";
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Reset to null by each getAccessToken call. It holds the profile's nickname when that call
+	 * returned true, and is an empty string when a reply could not be parsed.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -188,6 +218,11 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Reset to null by each getAccessToken call. After a successful call it holds the profile's
+	 * openid. After a failed one it is null, an empty string when a reply could not be parsed,
+	 * or the openid from the token exchange when only the profile request got no reply.
+	 */
 	public String getOpenid() {
 		return openid;
 	}
